The URL lookup checkbox in profile editing reads the submitted value too strictly. Only a real Boolean or the text "true" in any letter case counts as checked. Anything else switches the filter off: "on", "yes", "1", the number 1, or " true " with spaces around it. So a client that encodes checkbox state in one of these common ways silently drops URLLOOKUP from the profile's filters.

The wanted behaviour:
- Common spellings of checked and unchecked are understood in both directions.
- A value that means neither leaves the profile as it is, instead of being treated as unchecked.

Today `applyProfileUI` looks up the plugin's filter key in the submitted map. If the key is present, it passes the value through `toBoolean` and then adds or removes "URLLOOKUP" in `PDFCProperty.FILTERS`.

`toBoolean` lets a `Boolean` through unchanged. Everything else goes through `Boolean.parseBoolean` on its string form. That parser accepts exactly "true", ignoring case, and nothing else. Its own javadoc says so: "yes" and 1 give false.

The outcome is asymmetric and destructive. A false negative does not leave things as they are; it calls `removeListValue`. Two examples under the present lines:
- A submitted value of "on", which HTML forms send for checked boxes by default, gives false, so the filter is removed from a profile that had it switched on.
- An `Integer` 1 becomes "1", `parseBoolean` returns false, and the same removal happens.

The same holds for " true " with surrounding whitespace, because `parseBoolean` does not trim.

The method already leaves the profile untouched when the key is absent. The natural extension is to leave it untouched when the value is present but meaningless. So I want a parse that has three outcomes rather than two: checked, unchecked, and not understood.

I replace `toBoolean` with `parseCheckboxValue`, which returns a nullable `Boolean`:
- A `Boolean` still passes through unchanged.
- A `Number` equal to 1 means checked, and one equal to 0 means unchecked. Any other number, NaN included, is not understood.
- Everything else is turned into text by the existing `toStringOrEmpty`, then trimmed and lowercased with `Locale.ROOT`. That avoids surprises with locales like Turkish.
- The text is matched in a string switch. "true", "on", "yes", "1" and "checked" mean checked. "false", "off", "no", "0" and the empty string mean unchecked. Any other text is not understood.
- `applyProfileUI` only calls `setListValueEnabled` when the result is non-null.

Null keeps its current meaning. `toStringOrEmpty` maps it to "", which hits the unchecked branch. This matters because a client may well send an explicit null for an unchecked box, and that should still remove the filter exactly as it does now.

I considered rejecting unknown values in `validateProfileUI` instead, by throwing a `ClientMessageException`. That would give the user feedback. However, the file never constructs that exception, and I do not want to guess at its constructors or add new message keys to the bundle for this.

Ignoring an unknown value is also consistent with how an absent key is already handled. It is the smallest behaviour that cannot damage a profile. I update the comment in `validateProfileUI` to say why there is still nothing to check there: unrecognised values are ignored in `applyProfileUI` rather than rejected.

A string switch is available since Java 7 and needs no collections. Only a `java.util.Locale` import is required, placed next to the existing `java.util.Map` import.

The header comment insists that both methods keep using the same field name and list value. The field name already comes from a single source, `UrlLookupPlugin.FILTER_KEY.getKey()`. The list value, however, is the literal "URLLOOKUP" written twice: once in `fillProfileUI` for the initial checkbox state and once in `applyProfileUI`. Since I am reworking the apply path anyway, I lift it into a private constant `FILTER_LIST_VALUE` and use it in both places. That turns the comment's warning into something the code enforces.

The stored value stays exactly "URLLOOKUP", so saved profiles and the filter lookup elsewhere are unaffected. I also rewrite the header sentence about `applyProfileUI` so it describes the accepted spellings and the "leave untouched" rule.

Worked examples under the new lines:
- "on" yields `Boolean.TRUE`, so `addListValue` is called and the filter is enabled.
- `Integer` 0 yields `Boolean.FALSE` and removes it.
- " TRUE " trims and lowercases to "true", so it is checked.
- "maybe" yields null, and the profile's FILTERS list is not touched at all. Previously it was removed.
- A plain `Boolean.TRUE` or "true" behaves exactly as before, as do null and "false".

Some changes are visible to callers. Inputs that used to disable the filter, namely "on", "yes", "1", 1, "checked" and padded "true", now enable it. Unrecognised strings or numbers no longer disable it. No other caller-facing behaviour moves:
- `fillProfileUI` still builds the same checkbox in the enhancement group, with the same label, tooltip, help and default.
- The plugin's registration of `new UrlLookupProfileExtension()` still compiles, because no public surface changes.

A test should pin down the full token table in both directions, including case and whitespace handling. It should check that null still removes the entry. For the numbers, 1 and 0 must work while 2 and 1.5 must leave the list alone. An unknown string must leave an existing "URLLOOKUP" entry in place and must not add one when it is missing. A missing key must still change nothing.

@@ -4,7 +4,9 @@
  * filter key, with label, tooltip and help taken from this class's message bundle under that key.
  * The checkbox starts checked when the profile's FILTERS list contains "URLLOOKUP". applyProfileUI
  * reads the submitted value under the same key and adds or removes that list entry, so both
- * methods must keep using the same field name and list value.
+ * methods must keep using the same field name and list value. Common spellings of a checkbox
+ * state such as "on", "yes" or 1 are understood; a value that means neither checked nor unchecked
+ * leaves the profile untouched.
  */
 package com.inet.pdfc.filter.urllookup.profile;
 
@@ -19,6 +21,7 @@
 import com.inet.pdfc.plugin.interfaces.ui.PdfcCheckboxBuilder;
 import com.inet.pdfc.plugin.interfaces.ui.PdfcHelpContent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,9 @@
     private static final I18nMessages messages =
             new I18nMessages("com.inet.pdfc.filter.urllookup.structure.i18n.ConfigStructure", UrlLookupProfileExtension.class);
 
+    /** The entry in the profile's FILTERS list that switches the URL lookup on. */
+    private static final String FILTER_LIST_VALUE = "URLLOOKUP";
+
     @Override
     public void fillProfileUI(@Nonnull UIBuilder ui, @Nonnull IProfile profile) throws ClientMessageException {
         UIGroup group = ui.group("pdfc.group.enhancement", null);
@@ -43,13 +49,14 @@
                 getHelpContent(fieldName));
         // The initial state mirrors the profile, so opening and saving without changes keeps the
         // filter as it was.
-        ui.defaultValue(fieldName, profile.containsListValue(PDFCProperty.FILTERS, "URLLOOKUP"));
+        ui.defaultValue(fieldName, profile.containsListValue(PDFCProperty.FILTERS, FILTER_LIST_VALUE));
     }
 
     @Override
     public void validateProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> values)
             throws ClientMessageException {
-        // The URL lookup checkbox has no additional validation requirements.
+        // The URL lookup checkbox has no additional validation requirements. A value that is neither
+        // checked nor unchecked is not rejected here; applyProfileUI ignores it instead.
     }
 
     @Override
@@ -57,10 +64,13 @@
             throws ClientMessageException {
         String fieldName = UrlLookupPlugin.FILTER_KEY.getKey();
 
-        // An absent key leaves the profile untouched instead of being read as unchecked; only a
-        // submitted value switches the filter.
+        // An absent key or an unrecognised value leaves the profile untouched instead of being read
+        // as unchecked; only a submitted value that clearly means on or off switches the filter.
         if (values.containsKey(fieldName)) {
-            setListValueEnabled(profile, PDFCProperty.FILTERS, "URLLOOKUP", toBoolean(values.get(fieldName)));
+            Boolean state = parseCheckboxValue(values.get(fieldName));
+            if (state != null) {
+                setListValueEnabled(profile, PDFCProperty.FILTERS, FILTER_LIST_VALUE, state);
+            }
         }
     }
 
@@ -74,14 +84,43 @@
     }
 
     /**
-     * A Boolean passes through unchanged; anything else is parsed from its string, so "TRUE" gives
-     * true while null (read as ""), "yes" or 1 give false.
+     * Interprets a submitted checkbox value. A Boolean passes through unchanged; a number means
+     * checked when it equals 1 and unchecked when it equals 0. Anything else is read from its
+     * trimmed, case-insensitive string: "true", "on", "yes", "1" and "checked" mean checked, while
+     * "false", "off", "no", "0" and null (read as "") mean unchecked.
+     *
+     * @return the checkbox state, or null if the value means neither checked nor unchecked
      */
-    private static boolean toBoolean(Object object) {
+    private static @Nullable Boolean parseCheckboxValue(@Nullable Object object) {
         if (object instanceof Boolean) {
             return (Boolean) object;
         }
-        return Boolean.parseBoolean(toStringOrEmpty(object));
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        switch (toStringOrEmpty(object).trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+            case "checked":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+            case "":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     private static @Nonnull String toStringOrEmpty(Object object) {
